A screenshot can be accepted for a problem ticket even though its image never arrived intact. After a crop, the copy into the cache directory swallows any read or write failure, and a content uri that opens no stream leaves an empty file. Either way the form marks the screenshot as selected, so the ticket goes out with a truncated or empty attachment. A failure while creating or closing the file crashes the screen instead. A failed copy should leave the earlier screenshot intact and tell the user to try again.

The file handling in this fragment has one job: turn the cropper's result uri into a file in the cache directory that the submit listener can attach. Today that job can fail silently. In `getFilePathFromUri` the copy loop sits inside a `try` whose `catch (Exception e)` only prints the stack trace. After that, the method goes on to `return file.getPath()`. When the content resolver's stream fails after the first 8192-byte chunk, the method hands back a path to a file holding just those bytes. When `openInputStream` returns null, the loop never runs and the file is empty. The comments above the loop describe both cases accurately, and both are wrong outcomes.

`onActivityResult` makes this worse by setting `imageSelected = true` before it has even tried the copy. The submit listener checks that the problem details are not empty, `imageSelected` and `screenshotFile != null` before it builds the multipart body from `screenshotFile`. So a truncated or empty cache file passes every check the form has and is uploaded as the ticket's screenshot.

The other failure path goes the opposite way. `createNewFile` and the two `close` calls can throw an `IOException` that does reach the caller. `onActivityResult` rethrows it through `sneakyThrow`. Nothing above a fragment callback catches it, so a disk problem while copying a screenshot takes the whole screen down. Neither outcome is what a form should do. It should either have a complete file or keep what it had and tell the user.

There is a further trap in the naming. The cache file is `"temp_file_." + extension`, so every crop of the same type writes into the same file. Suppose the user crops a good screenshot, then crops another that fails halfway. The failed copy truncates the file that `screenshotFile` still points at from the first crop, and the good screenshot is gone too. Merely resetting the flag on failure would therefore not be enough. The earlier file would already be damaged by the time we know the copy failed.

My plan has two parts. The copy either produces a complete file or throws an `IOException`. The fragment records a selection only after a path has actually come back. To protect the earlier file, the content is first written to a sibling file named after the target with a `.part` suffix. Only when the loop has finished and the streams are closed is that file renamed onto the real name. On Android's Linux filesystem a rename replaces an existing target, so there is no moment where the cache holds neither the old image nor the new one. When the copy does not finish, the part file is deleted in a nested `finally`. That deletion runs even if one of the `close` calls throws.

I considered fixing the overwriting instead by actually using the timestamp that the discarded `SimpleDateFormat` line computes. That would give each crop its own file name. But `screenshotFile.getName()` is sent as the form-data file name of the upload, and I do not want to change what the server receives. With the part-file approach the returned name stays `temp_file_.` plus the extension, exactly as before. The stray date formatting line stays untouched.

Inside the copy, a null stream becomes an `IOException` with a short message instead of an empty file. The broad `catch (Exception e)` is replaced by `catch (RuntimeException e)`, which wraps the failure in an `IOException`. That way a `SecurityException` from the resolver or any other unchecked failure is reported the same way as a read error. Checked `IOException`s from `read`, `write` and `flush` now simply propagate. A `copied` flag is set only after `flush` succeeds, and that flag decides whether the part file is deleted. If `renameTo` returns false, the part file is removed and an `IOException` names the target path.

`createNewFile` on the target goes away. `FileOutputStream` creates the part file itself, and the target comes into being only through the rename. An empty placeholder must not appear in the cache when the copy fails.

In `onActivityResult` I stop rethrowing. The `IOException` is printed, the same way the file already reports the exceptions it does not surface, and the path stays null. A null path is also what `getFilePathFromUri` returns for a null uri. Until now that case led to `new File(null)` and a `NullPointerException`. I read the uri once, treating a null `CropResult` as a null uri, and pass that same value to the copy. The old code read `result.getUri()` twice.

If the path is null, the user sees "Could not read the cropped image!" as a short toast, next to the existing crop-error toast. `imageSelected`, `screenshotFile` and the image view are left untouched. Otherwise all three are updated together. This matches the existing comment that any result other than a successful crop leaves the earlier file and flag as they were. A failed copy now behaves the same way, and because of the part file, "as they were" really holds for the bytes on disk.

With the rethrow gone, `sneakyThrow` has no caller left, and I remove it together with its comment. The class header, the `imageSelected` javadoc and the comment above `getFilePathFromUri` all describe the copy, so each gets a sentence about complete copies. The comment about the shared cache name is extended to explain the part file. The comment in `finally` gains a line about the deletion.

Two concrete cases. First, a content uri of type image/jpeg whose stream throws during the second `read`. Today `temp_file_.jpg` holds 8192 bytes, `imageSelected` is true, and the submit listener uploads those 8192 bytes. With the change, `temp_file_.jpg.part` is deleted, the copy throws, and the toast appears. If an earlier crop had produced a full `temp_file_.jpg`, that file and `screenshotFile` still point at the complete image.

Second, a uri for which `openInputStream` returns null. Today this yields a zero-byte `temp_file_.jpg` that is accepted as the screenshot. With the change it throws "No content to copy for" followed by the uri. The form stays unselected if nothing was chosen before, so the listener keeps rejecting the submission.

Some edge cases remain. If `outputStream.close()` throws after `copied` is already true, the part file survives, but the exception still reaches the fragment and no selection is recorded. The next crop's `FileOutputStream` truncates that leftover file, so it does no harm. The branch for paths starting with "file://" still returns `uri.getPath()` unchanged. That happens before any copy, so it is unaffected.

A test should cover the important cases with a fake content resolver. A stream that fails mid-copy must leave no `.part` file and no changed `temp_file_.` file, and `imageSelected` must stay false on a fresh fragment. A null stream must throw rather than return a path. A successful copy must return the same `temp_file_.` name as today with the full byte count. A failed copy after a successful one must leave both `screenshotFile` and its contents unchanged.

@@ -3,7 +3,8 @@
  * the screenshot image to their listeners, and pre-fills the request id and phone when the shared
  * app state says a refund is being started from a history entry. Tapping the screenshot launches
  * the cropper, and the result comes back through onActivityResult. That method copies the cropped
- * image into the cache directory and records it in screenshotFile and imageSelected.
+ * image into the cache directory and records it in screenshotFile and imageSelected only once the
+ * copy is complete; a failed copy shows a message and keeps the earlier screenshot.
  * ProblemSubmitListener reads those public fields and the three text inputs, so a crop must
  * succeed before a submission is accepted.
  */
@@ -58,8 +59,8 @@
     private Button submitButton;
 
     /**
-     * Set only after a successful crop; ProblemSubmitListener rejects every submission while it is
-     * false.
+     * Set only after a successful crop whose image was copied completely; ProblemSubmitListener
+     * rejects every submission while it is false.
      */
     public boolean imageSelected = false;
     /**
@@ -115,18 +116,22 @@
             // leaves the earlier file and flag as they were.
             if (resultCode == Activity.RESULT_OK) {
 
-                imageSelected = true;
-                Uri resultUri = result.getUri();
-                String path;
+                Uri resultUri = result != null ? result.getUri() : null;
+                String path = null;
                 try {
-                    path = getFilePathFromUri(requireActivity(), result.getUri());
+                    path = getFilePathFromUri(requireActivity(), resultUri);
                 } catch (IOException e) {
-                    // sneakyThrow lets the checked IOException leave this override, which cannot
-                    // declare it, without wrapping it.
-                    throw sneakyThrow(e);
-                }
-                screenshotFile = new File(path);
-                screenshotImage.setImageURI(resultUri);
+                    e.printStackTrace();
+                }
+                // The screenshot counts as selected only once its complete copy is in place; a
+                // failed copy keeps the earlier file and flag and asks the user to crop again.
+                if (path == null) {
+                    Toast.makeText(requireActivity(), "Could not read the cropped image!", Toast.LENGTH_SHORT).show();
+                } else {
+                    imageSelected = true;
+                    screenshotFile = new File(path);
+                    screenshotImage.setImageURI(resultUri);
+                }
 
             } else if (resultCode == 204) {
                 Toast.makeText(requireActivity(), "Image crop error!", Toast.LENGTH_SHORT).show();
@@ -135,6 +140,7 @@
     }
 
     // Resolves the uri to a file path, copying its content into the cache directory when needed
+    // and throwing an IOException when that copy cannot be completed
     private static String getFilePathFromUri(Context context, Uri uri) throws IOException {
         // A null uri returns null without creating anything in the cache directory.
         if (uri == null) {
@@ -165,46 +171,53 @@
         }
         new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         // The name depends only on the extension, so every crop of the same type reuses and
-        // overwrites one cache file.
+        // overwrites one cache file. The content is first written to a partial file next to it,
+        // so a failed copy never touches the file an earlier crop left for upload.
         File file = new File(context.getCacheDir(), "temp_file_." + extension);
-        file.createNewFile();
+        File partFile = new File(context.getCacheDir(), "temp_file_." + extension + ".part");
 
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
+        boolean copied = false;
         try {
-            outputStream = new FileOutputStream(file);
-            // Copies the stream in 8 KB chunks. A null stream leaves the new file empty. Any
-            // exception during the copy is printed and swallowed, so the path is returned even
-            // after a partial copy.
+            outputStream = new FileOutputStream(partFile);
+            // Copies the stream in 8 KB chunks. A missing stream or a failure during the copy
+            // reaches the caller as an IOException instead of returning a partial file.
             inputStream = context.getContentResolver().openInputStream(uri);
-            if (inputStream != null) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, read);
-                }
+            if (inputStream == null) {
+                throw new IOException("No content to copy for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+            copied = true;
+        } catch (RuntimeException e) {
+            // Resolver failures such as a SecurityException are reported the same way.
+            throw new IOException(e);
         } finally {
             // Both streams are closed in finally, and an IOException thrown by close does reach
-            // the caller.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            // the caller. The partial file is removed whenever the copy did not finish.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                if (!copied) {
+                    partFile.delete();
+                }
+            }
+        }
+        // Only a complete copy replaces the cache file that is returned for upload.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not move the copied image to " + file.getPath());
         }
         return file.getPath();
     }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
-        // the RuntimeException return type lets callers write throw sneakyThrow(e).
-        throw (T) throwable;
-    }
 }
